The player activity test only covers a launch where the application's meta-data names a proxy class. Nothing checks what happens when no proxy is configured. That is the plain case for an app that embeds the player without a proxy, and in that case QCAR, the Unity player and the Facebook hook should still see the full lifecycle. A regression there would go unnoticed today.

Please add coverage for a launch with no proxy named. It should check that the activity still shows the player, that nothing is forwarded, and that the native side still gets create, resume, pause and destroy in order.

The launch setup should be shared between the cases rather than copied.

The single test, launchShowsUnityAndForwardsTheLifecycle, does all of its preparation inline. It fetches the application and builds a Bundle whose key is the Proxy class name and whose value is "UnityPlayerActivityProxy". It writes that Bundle onto the package's applicationInfo.metaData through the shadow package manager, then clears the static proxyCalls list and ShadowLog.

It then builds the activity with setup(). It asserts that UnityPlayer.currentActivity is the activity and that the first child of android.R.id.content is mUnityPlayer. Finally it runs the lifecycle and compares four ordered lists: the proxy's calls, and the log lines for the QCAR, UnityPlayer and Facebook tags.

That covers one configuration: a proxy named in the meta-data. The meta-data format suggests the activity looks for an entry whose value is "UnityPlayerActivityProxy", takes its key as a class name and calls that class's static methods. The proxy is therefore probably optional. An application that does not use one ships no such entry, and the activity must still start QCAR and the player and tear them down.

No test exercises that path. If the activity ever started to depend on finding a proxy, for example by only starting QCAR once a proxy was found, or by failing on an empty meta-data Bundle, the present test would still pass.

I want a second test, launchWithoutProxyStillRunsUnity. It installs an empty Bundle as the meta-data, launches, calls onActivityResult(1, 2, null), and then runs pause, stop and destroy.

I use an empty Bundle rather than null on purpose. A null metaData is a separate edge, and the activity's reaction to it still has to be checked; I do not want this test to rest on that. An empty Bundle is what "no proxy named" means for an app that has other meta-data but none for the proxy.

Both tests need the same preparation. The meta-data has to be in place before the activity is built, and the static list and log have to be cleared because they outlive earlier tests. Copying those lines into a second test would leave two places to keep in step, so I move them into a helper, installMetaData(Bundle), and carry the existing comments over to it.

The build-and-check part moves into a launch() helper. It builds the activity with setup(), asserts that currentActivity is the new activity and that the content's first child is mUnityPlayer, and returns the controller. Both tests then start from the same assertions about what a launch shows.

The first test keeps its own body and its expected lists unchanged. It now gets its controller from launch() and takes the activity from controller.get(), so its checks are exactly what they were. The header comment changes to say the activity is launched once with a proxy and once without. It also says that without one the log lines must still follow the lifecycle, so the comment stays true for both tests.

The expected lists for the new test follow from the first test. There, setup() produced "onCreate(gles_mode 1)" and "onResume" for QCAR and "init(1, false)" and "resume" for UnityPlayer. The final pause, stop and destroy produced "onPause" and "onDestroy" for QCAR, and "pause" and "quit" for the player.

The new test has no middle pause, resume or configuration change, so I expect QCAR to log "onCreate(gles_mode 1)", "onResume", "onPause", "onDestroy". I expect UnityPlayer to log "init(1, false)", "resume", "pause", "quit". The Facebook tag should still log "onActivityResult(1, 2): no request pending", because that hook probably does not go through the proxy. proxyCalls must equal an empty list. It was cleared in installMetaData, and the Proxy class is never named.

Take an empty Bundle as the example input. With the present lines there is no test for it at all. With the new lines the activity is still expected to be current and to hold mUnityPlayer as its content. The four lists above pin the order of events, and the test catches both a dropped native call and a stray forward to a proxy.

With the Bundle mapping the Proxy class name to "UnityPlayerActivityProxy" as the input, behaviour is the same as today. proxyCalls is "onCreate", "onResume", "onPause", "onResume", "onConfigurationChanged", "onPause", "onDestroy", and the QCAR, UnityPlayer and Facebook lists are unchanged.

I compare with assertEquals(List.of(), proxyCalls) rather than adding an emptiness assertion. That keeps the test in the style of the other comparisons and needs no new import. Application, RuntimeEnvironment and shadowOf remain in use inside installMetaData, so no import becomes unused.

The helpers are private static, like logs, and nothing outside this test class refers to them. The Proxy class and the proxyCalls list keep their names, since the activity reaches Proxy by its class name through the meta-data.

@@ -1,8 +1,9 @@
 /*
- * Launches the player activity with a proxy class named in the application's meta-data. It then
- * drives the activity through pause, resume, a configuration change, an activity result and
- * teardown. Finally it compares the calls the proxy recorded, in order, with the QCAR, UnityPlayer
- * and Facebook log lines.
+ * Launches the player activity, once with a proxy class named in the application's meta-data and
+ * once with none. With a proxy it drives the activity through pause, resume, a configuration
+ * change, an activity result and teardown, and compares the calls the proxy recorded, in order,
+ * with the QCAR, UnityPlayer and Facebook log lines. Without a proxy nothing may be forwarded,
+ * but those log lines must still follow the lifecycle.
  */
 package com.obvalor.android.syritecQCAR;
 
@@ -51,11 +52,8 @@
         return out;
     }
 
-    @Test
-    public void launchShowsUnityAndForwardsTheLifecycle() {
+    private static void installMetaData(Bundle metaData) {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString(Proxy.class.getName(), "UnityPlayerActivityProxy");
         // The meta-data is set on the package before the activity is built, so it is already there
         // when the activity is created.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -64,13 +62,27 @@
         // the launch.
         proxyCalls.clear();
         ShadowLog.clear();
+    }
 
+    /** Builds and starts the activity and checks that it shows the Unity player as its content. */
+    private static ActivityController<SyritecQCARPlayerNativeActivity> launch() {
         ActivityController<SyritecQCARPlayerNativeActivity> controller =
                 Robolectric.buildActivity(SyritecQCARPlayerNativeActivity.class).setup();
         SyritecQCARPlayerNativeActivity activity = controller.get();
         assertSame(activity, UnityPlayer.currentActivity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
+        return controller;
+    }
+
+    @Test
+    public void launchShowsUnityAndForwardsTheLifecycle() {
+        Bundle metaData = new Bundle();
+        metaData.putString(Proxy.class.getName(), "UnityPlayerActivityProxy");
+        installMetaData(metaData);
+
+        ActivityController<SyritecQCARPlayerNativeActivity> controller = launch();
+        SyritecQCARPlayerNativeActivity activity = controller.get();
 
         // Each expected list has only one onCreate, which shows the configuration change reaches
         // the running activity rather than recreating it.
@@ -88,4 +100,21 @@
                 "pause", "quit"), logs("UnityPlayer"));
         assertEquals(List.of("onActivityResult(1, 2): no request pending"), logs("Facebook"));
     }
+
+    @Test
+    public void launchWithoutProxyStillRunsUnity() {
+        // No proxy is named, so the activity has nothing to forward to, but QCAR, the player and
+        // the Facebook hook must see the same events as when a proxy is present.
+        installMetaData(new Bundle());
+
+        ActivityController<SyritecQCARPlayerNativeActivity> controller = launch();
+        controller.get().onActivityResult(1, 2, null);
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of(), proxyCalls);
+        assertEquals(List.of("onCreate(gles_mode 1)", "onResume", "onPause", "onDestroy"),
+                logs("QCAR"));
+        assertEquals(List.of("init(1, false)", "resume", "pause", "quit"), logs("UnityPlayer"));
+        assertEquals(List.of("onActivityResult(1, 2): no request pending"), logs("Facebook"));
+    }
 }
